When the homework evaluation dialog opens without a stored grade, it shows a score but highlights none of the five grades, so the teacher has to translate the score by hand. Please have the grade follow the score until the teacher picks one: below 60 hard, from 60 pass, from 70 good, from 80 better, from 90 best. A stored or tapped grade, including a deliberate clearing, must not be moved by later score changes. With an empty score or no-score ticked, nothing should be suggested. The activity's grade must always match what is highlighted, including on reopening.

The dialog collects a grade and a score, but the two do not know about each other. The grade cases in onClick write mActivity.grade from taps, the score watcher writes mActivity.ss_score from typing, and nothing connects them. A teacher who accepts the score in the field still has to work out which of the five images it corresponds to and tap it, for every homework that has no stored grade.

The opening step shows the gap most clearly. The switch in init handles evaluate_label2 values 0 to 4 by highlighting an image and setting mActivity.grade. There is no default branch, so any other value touches neither. Right after that the score field is filled, from evaluate_score when it is not -1, and the class comment says a computed score is used otherwise. So a score is there to derive a grade from, and it goes unused.

The missing default branch has a second effect. CheckHomeWorkActivity builds a SendDialog, calls init on it and then sets the listener, so the controls can be new while the grade field belongs to the activity and outlives them. If that field still holds 2 from an earlier opening and no grade is stored, init leaves the 2 in place while highlighting nothing. A tap on good then finds mActivity.grade equal to 2, sets it to -1 and shows the normal image, so the first tap looks dead.

I want the suggestion to be live, not a one-time default. If it were worked out only in init, correcting the score from 78 to 92 would leave good highlighted beside a score that deserves best, which is worse than no suggestion. The score watcher already runs after each edit and records the text, so that is the natural point to refresh the grade. Filling the field in init goes through the same watcher, so opening needs no separate calculation.

The hard part is knowing when to stop. mActivity.grade alone cannot tell a suggested 2 from a tapped 2, and -1 cannot tell "nothing yet" from "deliberately cleared". So the dialog needs one boolean of its own, gradeChosen. It becomes true when init finds a stored grade or when any grade image is tapped, and from then on the score no longer moves the grade. The class comment says the dialog keeps no state of its own, so it has to mention this exception.

I considered putting the flag on the activity beside grade, which would match how the other values are kept. It would enlarge that class for something only this dialog needs, and a flag surviving from one opening to the next would need resetting anyway. Setting it in init from evaluate_label2 gives each opening a clean answer: either a grade is stored, or the suggestion applies.

The five tap cases each repeat the same compare, set, reset and highlight steps with a different number and drawable, and init repeats the highlighting once more. Suggestions would be a third copy. I prefer one method, showGrade, that sets mActivity.grade and redraws all five images together, with toggleGrade on top of it for taps. Because field and images change in one place, they cannot drift apart, which is exactly what the reopening case needs.

Tapping keeps its present results. With grade at -1, a tap on good gives 2 and the selected image; a second tap gives -1 and the normal image. Today the clearing branch resets only the tapped image, while showGrade resets all five, but the others are already normal at that point, so the screen looks the same. The new consequence is that the tap also marks the grade as chosen.

Take a homework with no stored grade and a stored score of 78. Under the present lines the field shows 78, mActivity.grade is not assigned and no image is highlighted. Under the new ones the watcher reaches suggestGrade, gradeForScore(78) returns 2, and good is highlighted with mActivity.grade at 2. Changing the score to 92 moves it to 4. If evaluate_label2 is 1 instead, pass is highlighted and 92 leaves it there.

The bands are inclusive at the bottom: 60 gives 1, 70 gives 2, 80 gives 3, 90 gives 4, and 59 gives 0. Anything above 100 also lands on best, since I see no reason for the suggestion to police the score. While someone retypes a number, the highlight passes through intermediate values, for instance 7 giving hard before 75 gives good. That settles with the last digit and I find it acceptable for a live hint.

Parsing deserves some care. The field accepts only digits, as the comment after the watcher says, so the text is either empty or a number. An empty text must not reach the parser, and it means no suggestion. The watcher cuts some input to three characters, but a long paste probably slips past that, and Integer.parseInt would throw on a value too large for an int. Double.parseDouble takes any run of digits, and such a value simply falls in the top band.

The no-score toggle has to count too. When scoreLabel is true the score field is greyed and locked, so deriving a grade from it would contradict what the teacher just said. suggestGrade therefore shows no grade in that state, and scoreState calls it at the end so that ticking withdraws the suggestion and unticking brings it back. A chosen grade is untouched either way, because suggestGrade returns early once gradeChosen is set.

One visible consequence goes beyond the dialog: confirming without touching the grades now leaves a value from 0 to 4 in mActivity.grade where it was often -1 before. These are the same values a tap produces, so the activity's commit code probably handles them already, but it is worth checking what it does with them, and also what the jump path reads. A teacher who wants no grade can tap the highlighted one, and it stays cleared for that opening.

A test should open the dialog with evaluate_label2 at -1 and scores of 59, 60, 78 and 90, and expect grades 0, 1, 2 and 4 with the matching image. It should then tap the suggested grade, change the score and expect -1 to hold; store grade 1, change the score and expect 1; tick and untick no-score and see the suggestion go and return. A last case starts with mActivity.grade left at 2, no stored grade and no-score ticked, and expects -1 with nothing highlighted.

@@ -4,7 +4,9 @@
  * CheckHomeWorkActivity instead of keeping its own state. The constructor casts the context to
  * that activity, and initView and every handler read it, so the dialog has to be built from that
  * activity. init copies the activity's stored grade, score or a computed one, comment and toggles
- * into the controls. The jump and commit buttons disable themselves, call the listener and
+ * into the controls. Until a grade is stored or tapped, the grade follows the score; whether one
+ * was chosen is the only state kept here. The jump and commit buttons disable themselves, call
+ * the listener and
  * dismiss. Touch dispatch hides the keyboard when a press lands outside the focused text field.
  */
 package com.briretix.student.lib.view;
@@ -46,6 +48,11 @@
 	private CheckHomeWorkActivity mActivity;
 	private EditText et_score;
 	private EditText et_saySomething;
+	/**
+	 * True once a grade was stored or an image was tapped, even to clear it; the score then no
+	 * longer moves the grade.
+	 */
+	private boolean gradeChosen;
 	/**
 	 * Null until setOnClickListener is called; without a listener, jump and commit leave the
 	 * dialog open.
@@ -116,6 +123,8 @@
 				}
 				//记录分数值
 				mActivity.ss_score = et_score.getText().toString();
+				//分数变化时同步推荐等级
+				suggestGrade();
 			}
 		});
 		//只允许输入数字
@@ -188,56 +197,19 @@
 			break;
 		case R.id.image_hard:
 			// Grades 0 to 4 stand for hard, pass, good, better and best, and -1 means none.
-			// Tapping the selected grade clears it to -1. Tapping another grade resets all five
-			// images and highlights the new one, so grade 2 followed by a tap on pass gives 1.
-			if(mActivity.grade!=0){
-				mActivity.grade = 0;
-				evaluateImageInit();
-				image_hard.setImageResource(R.drawable.hard_selected);
-			}else {
-				mActivity.grade = -1;
-				image_hard.setImageResource(R.drawable.hard_normal);
-			}
+			toggleGrade(0);
 			break;
 		case R.id.image_pass:
-			if(mActivity.grade!=1){
-				mActivity.grade = 1;
-				evaluateImageInit();
-				image_pass.setImageResource(R.drawable.pass_selected);
-			}else {
-				mActivity.grade = -1;
-				image_pass.setImageResource(R.drawable.pass_normal);
-			}
+			toggleGrade(1);
 			break;
 		case R.id.image_good:
-			if(mActivity.grade!=2){
-				mActivity.grade = 2;
-				evaluateImageInit();
-				image_good.setImageResource(R.drawable.good_selected2);
-			}else {
-				mActivity.grade = -1;
-				image_good.setImageResource(R.drawable.good_normal);
-			}
+			toggleGrade(2);
 			break;
 		case R.id.image_better:
-			if(mActivity.grade!=3){
-				mActivity.grade = 3;
-				evaluateImageInit();
-				image_better.setImageResource(R.drawable.better_selected);
-			}else {
-				mActivity.grade = -1;
-				image_better.setImageResource(R.drawable.better_normal);
-			}		
+			toggleGrade(3);
 			break;
 		case R.id.image_best:
-			if(mActivity.grade!=4){
-				mActivity.grade = 4;
-				evaluateImageInit();
-				image_best.setImageResource(R.drawable.best_selected);
-			}else {
-				mActivity.grade = -1;
-				image_best.setImageResource(R.drawable.best_normal);
-			}		
+			toggleGrade(4);
 			break;
 		case R.id.image_circle://是否评分
 			// When scoreLabel becomes true, scoreState greys the score field and makes it
@@ -256,6 +228,63 @@
 		}
 		
 	}
+	/**
+	 * Handles a tap on a grade image. Tapping the selected grade clears it to -1, tapping another
+	 * one selects it, so grade 2 followed by a tap on pass gives 1.
+	 */
+	private void toggleGrade(int grade){
+		gradeChosen = true;
+		showGrade(mActivity.grade!=grade?grade:-1);
+	}
+
+	/**
+	 * Stores the grade in the activity and highlights only its image; -1 highlights none.
+	 */
+	private void showGrade(int grade){
+		mActivity.grade = grade;
+		evaluateImageInit();
+		switch (grade) {
+		case 0:
+			image_hard.setImageResource(R.drawable.hard_selected);
+			break;
+		case 1:
+			image_pass.setImageResource(R.drawable.pass_selected);
+			break;
+		case 2:
+			image_good.setImageResource(R.drawable.good_selected2);
+			break;
+		case 3:
+			image_better.setImageResource(R.drawable.better_selected);
+			break;
+		case 4:
+			image_best.setImageResource(R.drawable.best_selected);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets the grade follow the score until one is chosen. An empty score or the no-score toggle
+	 * leaves no grade.
+	 */
+	private void suggestGrade(){
+		if (gradeChosen){
+			return;
+		}
+		String score = et_score.getText().toString();
+		if (mActivity.scoreLabel||TextUtils.isEmpty(score)){
+			showGrade(-1);
+		}else {
+			// Parsed as a double because a long pasted number would not fit an int.
+			showGrade(gradeForScore(Double.parseDouble(score)));
+		}
+	}
+
+	private int gradeForScore(double score){
+		return score>=90?4:score>=80?3:score>=70?2:score>=60?1:0;
+	}
+
 	private void evaluateImageInit(){
 		image_hard.setImageResource(R.drawable.hard_normal);
 		image_pass.setImageResource(R.drawable.pass_normal);
@@ -265,34 +294,12 @@
 	}
 	
 	public void init(){
-		// evaluate_label2 values 0 to 4 preselect the matching grade image and set grade; any
-		// other value leaves both as they were.
-		switch (mActivity.evaluate_label2) {
-		case 0:
-			evaluateImageInit();
-			image_hard.setImageResource(R.drawable.hard_selected);
-			mActivity.grade=0;
-			break;
-		case 1:
-			evaluateImageInit();
-			image_pass.setImageResource(R.drawable.pass_selected);
-			mActivity.grade=1;
-			break;
-		case 2:
-			evaluateImageInit();
-			image_good.setImageResource(R.drawable.good_selected2);
-			mActivity.grade=2;
-			break;
-		case 3:
-			evaluateImageInit();
-			image_better.setImageResource(R.drawable.better_selected);
-			mActivity.grade=3;
-			break;
-		case 4:
-			evaluateImageInit();
-			image_best.setImageResource(R.drawable.best_selected);
-			mActivity.grade=4;
-			break;
+		// evaluate_label2 values 0 to 4 preselect the matching grade and keep it. With any other
+		// value the grade is suggested from the score as soon as the field is filled below.
+		int storedGrade = mActivity.evaluate_label2;
+		gradeChosen = storedGrade>=0&&storedGrade<=4;
+		if (gradeChosen){
+			showGrade(storedGrade);
 		}
 		// 如果原先已经有分数，则直接显示
 		if (mActivity.evaluate_score != -1){
@@ -369,5 +376,7 @@
 		et_score.setFocusable(!mActivity.scoreLabel);
 		et_score.setFocusableInTouchMode(!mActivity.scoreLabel);
 		et_score.setTextColor(mActivity.scoreLabel? mActivity.getResources().getColor(R.color.senddialog_text_grey):mActivity.getResources().getColor(R.color.senddialog_text_black));
+		// Withdraws a suggested grade when the score is switched off and restores it afterwards.
+		suggestGrade();
 	}
 }
